The GIF builder in the decoding tests can only write fully opaque frames, so no test ever shows what Emote.fromBytes does with a GIF's transparent colour index. Real animated emotes lean on it heavily: later frames often redraw only part of the picture and leave the rest transparent so earlier content shows through. The tests should be able to write frames with transparent pixels, and a new case should pin down how those pixels composite over kept canvas and over areas cleared by disposal. Existing callers of the builder must keep getting the same bytes.

The helper `gif(int loops, int[]... frames)` takes each frame as seven ints: position, size, one fill colour, a delay in hundredths of a second and a disposal code. It always builds a `TYPE_INT_RGB` image, fills every pixel with `f[4]` through `setRGB`, and merges a `GraphicControlExtension` with `transparentColorFlag` hard-wired to `"FALSE"`. The comment above the image creation says so plainly: transparency in decoded frames can only come from disposal. That made the existing disposal test easy to reason about, but it leaves a whole branch of GIF compositing untested.

In a GIF, the transparent colour index is how a frame says "leave the canvas alone here". A decoder has to skip those pixels while drawing, so the pixel underneath keeps whatever the previous frames and their disposal left there: an opaque colour if the area was kept, or a fully transparent pixel if it had been restored to background. If Emote's compositing drew transparent pixels as black, or as transparent over kept content, the emote would flicker or show holes, and the current tests would still pass, because no frame they write contains such a pixel.

What I want is for a test to be able to ask for transparent pixels inside a frame, in a way that fits the helper's compact array style. The array already carries seven values and the existing callers, including the display test that builds `anim.gif` with `gif(0, ...)`, pass exactly those. So an optional eighth value is the natural spot: when it is present and positive, it is the number of leading pixels, in the same row-by-row walk the fill loop already uses, that should be transparent. Frames without it behave exactly as today, and so do frames that pass zero. Today an eighth element would just be ignored: a frame `{0, 0, 4, 2, blue, 10, 2, 2}` would be written as a solid 4×2 blue block, because nothing reads `f[7]`.

I considered other ways of describing the transparent region, such as a separate hole rectangle with its own x, y, width and height. That costs four more ints per frame and a second loop, while a leading-pixel count reuses `p % w` and `p / w` and still lets me make partial rows (a count of 2 in a 4-wide frame clears the first two pixels of the top row) or whole rows (a count of 4 clears row 0). It is also enough to test both interesting backgrounds beneath a transparent pixel, which is all the new case needs.

The harder part is the colour table. With `TYPE_INT_RGB`, ImageIO's writer builds the palette itself, and I cannot know which index a given colour lands on, so `transparentColorIndex` 0 would point at an unpredictable entry, quite likely the fill colour itself. For frames that need transparency I therefore build the image as `TYPE_BYTE_BINARY` with a two-entry `IndexColorModel` whose index 0 is the transparent entry (black, marked transparent in the model) and whose index 1 is the frame colour split into red, green and blue bytes. Pixels go into the raster as raw indices through `getRaster().setSample`, so no nearest-colour matching in `setRGB` can move a pixel onto the wrong entry. Because `getDefaultImageMetadata` is given an `ImageTypeSpecifier` built from this image, the default metadata's local colour table comes from the model, and the existing merge still only overrides the fields the helper sets.

The metadata line then writes `transparentColorFlag` as `"TRUE"` exactly when the count is positive, keeping `"FALSE"` otherwise, with `transparentColorIndex` 0 in both cases as today. Opaque frames keep going through the old `TYPE_INT_RGB` branch unchanged, which matters: the display test's GIF must come out byte for byte as before, and taking the indexed route for every frame would change its palettes.

The javadoc and the comment about transparency only coming from disposal both become false, so I rewrite them: the frame layout gains the optional count, and the comment now says that only frames given a count can carry transparent pixels of their own. The one new import is `java.awt.image.IndexColorModel`.

For the new test I want one GIF that exercises transparency over both kinds of background. Frame 0 is a 4×4 red canvas with disposal 1, so it stays. Frame 1 is a 4×2 blue block at the origin with a count of 2 and disposal 2. Composited, (0,0) and (1,0) must stay opaque red from frame 0, (2,0) and (0,1) must be blue, and (0,2), below the block, stays red. After frame 1 is shown, disposal 2 clears its 4×2 area. Frame 2 is a 2×2 green block at the origin with a count of 1 and disposal 0. Its (0,0) pixel is transparent over a cleared area, so it must come out with alpha 0, not black and not red; (1,1) is green; (2,1) lies inside frame 1's cleared area but outside frame 2, so its alpha is 0; and (0,3) is outside everything cleared, so it is still red.

Worked through with values: under the present helper, that frame 1 would be solid blue and frame 1's (0,0) would decode as 0xFF0000FF. Under the new helper it decodes as 0xFFFF0000, because the transparent index lets frame 0 show through. Likewise frame 2's (0,0) would be opaque green today but must have alpha 0 afterwards.

I also assert the basics so the case stands on its own: the GIF is animated, has three frames, each delay of 10 hundredths becomes 100 ms (the existing test already shows a 100 ms delay is kept, so no clamping rule is assumed), the total is 300 ms, and the width is 4. I add a final check that frame 0 still reads red at (2,0), where frame 1 later drew blue, mirroring the existing test's guard that earlier frames are snapshots rather than views of a shared canvas.

Edge cases in the helper itself: a count larger than the pixel count simply makes the whole frame transparent, because the loop compares `p < clear`, which is a fair meaning. Only the first frame carries the NETSCAPE block, and that code is untouched. A frame colour of black still works, because transparency is keyed on index 0 rather than on colour, and index 1 holds the fill regardless.

One thing that still has to be checked when the test runs is that ImageIO's GIF writer writes 1-bit indexed images with the local palette taken from the model. As far as I know it does, padding tables to a power of two, which two already is. If it somehow did not, the failure would show up as wrong colours in the opaque assertions rather than passing silently.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -35,7 +36,10 @@
      */
     private static final String[] DISPOSAL = {"none", "doNotDispose", "restoreToBackgroundColor", "restoreToPrevious"};
 
-    /** A GIF written by ImageIO; each frame is {x, y, w, h, rgb, delay in 1/100 s, disposal}. */
+    /**
+     * A GIF written by ImageIO; each frame is {x, y, w, h, rgb, delay in 1/100 s, disposal}, optionally
+     * followed by a count of leading pixels (in row-by-row order) written with the transparent index.
+     */
     public static byte[] gif(int loops, int[]... frames) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -44,11 +48,23 @@
             writer.prepareWriteSequence(null);
             for (int i = 0; i < frames.length; i++) {
                 int[] f = frames[i];
-                // TYPE_INT_RGB and transparentColorFlag FALSE keep every written pixel opaque, so
-                // transparency in decoded frames can only come from disposal.
-                BufferedImage img = new BufferedImage(f[2], f[3], BufferedImage.TYPE_INT_RGB);
-                // p walks the frame row by row: x = p % w, y = p / w, filling it with one colour.
-                for (int p = 0; p < f[2] * f[3]; p++) img.setRGB(p % f[2], p / f[2], f[4]);
+                int clear = f.length > 7 ? f[7] : 0;
+                BufferedImage img;
+                if (clear > 0) {
+                    // Index 0 is the transparent entry and index 1 the frame colour; pixels are
+                    // written as raw indices so no colour matching can move them to another entry.
+                    byte[] r = {0, (byte) (f[4] >> 16)}, g = {0, (byte) (f[4] >> 8)}, b = {0, (byte) f[4]};
+                    img = new BufferedImage(f[2], f[3], BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(1, 2, r, g, b, 0));
+                    // p walks the frame row by row: x = p % w, y = p / w; the first clear pixels
+                    // get the transparent index.
+                    for (int p = 0; p < f[2] * f[3]; p++) img.getRaster().setSample(p % f[2], p / f[2], 0, p < clear ? 0 : 1);
+                } else {
+                    // TYPE_INT_RGB and transparentColorFlag FALSE keep every written pixel opaque, so
+                    // only frames given a transparent count carry transparent pixels of their own.
+                    img = new BufferedImage(f[2], f[3], BufferedImage.TYPE_INT_RGB);
+                    // p walks the frame row by row: x = p % w, y = p / w, filling it with one colour.
+                    for (int p = 0; p < f[2] * f[3]; p++) img.setRGB(p % f[2], p / f[2], f[4]);
+                }
                 // Starting from the default metadata and merging lets the writer supply the fields
                 // not set here, such as the colour table.
                 IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), null);
@@ -56,7 +72,7 @@
                 root.appendChild(node("ImageDescriptor", "imageLeftPosition", f[0], "imageTopPosition", f[1],
                         "imageWidth", f[2], "imageHeight", f[3], "interlaceFlag", "FALSE"));
                 root.appendChild(node("GraphicControlExtension", "disposalMethod", DISPOSAL[f[6]], "userInputFlag", "FALSE",
-                        "transparentColorFlag", "FALSE", "delayTime", f[5], "transparentColorIndex", 0));
+                        "transparentColorFlag", clear > 0 ? "TRUE" : "FALSE", "delayTime", f[5], "transparentColorIndex", 0));
                 // The NETSCAPE 2.0 loop block goes on the first frame only; its data is sub-block
                 // id 1, then the loop count low byte and high byte, e.g. loops 3 gives {1, 3, 0}.
                 if (i == 0) {
@@ -116,4 +132,34 @@
         // Frame 0 still reads red where frame 1 later drew blue.
         assertEquals(0xFFFF0000, emote.getFrame(0).getRGB(1, 1));
     }
+
+    @Test
+    void gifTransparentPixelsKeepCanvas() throws IOException {
+        int red = 0xFF0000, blue = 0x0000FF, green = 0x00FF00;
+        Emote emote = Emote.fromBytes("holes", gif(0,
+                new int[] {0, 0, 4, 4, red, 10, 1},
+                new int[] {0, 0, 4, 2, blue, 10, 2, 2},
+                new int[] {0, 0, 2, 2, green, 10, 0, 1}));
+        assertTrue(emote.isAnimated());
+        assertEquals(3, emote.getFrameCount());
+        assertEquals(List.of(100, 100, 100), emote.getFrameDurationsMs());
+        assertEquals(300, emote.getTotalDurationMs());
+        assertEquals(4, emote.getWidth());
+        // Frame 1's first two pixels are transparent, so frame 0's kept red shows through there.
+        BufferedImage f1 = emote.getFrame(1);
+        assertEquals(0xFFFF0000, f1.getRGB(0, 0));
+        assertEquals(0xFFFF0000, f1.getRGB(1, 0));
+        assertEquals(0xFF0000FF, f1.getRGB(2, 0));
+        assertEquals(0xFF0000FF, f1.getRGB(0, 1));
+        assertEquals(0xFFFF0000, f1.getRGB(0, 2));
+        // Frame 1's disposal 2 cleared its 4×2 area; frame 2's transparent (0,0) must leave it
+        // cleared rather than paint black or bring red back.
+        BufferedImage f2 = emote.getFrame(2);
+        assertEquals(0, f2.getRGB(0, 0) >>> 24);
+        assertEquals(0xFF00FF00, f2.getRGB(1, 1));
+        assertEquals(0, f2.getRGB(2, 1) >>> 24);
+        assertEquals(0xFFFF0000, f2.getRGB(0, 3));
+        // Frame 0 still reads red where frame 1 later drew blue.
+        assertEquals(0xFFFF0000, emote.getFrame(0).getRGB(2, 0));
+    }
 }
